After a tap on the button in TaxCreditsReportProfitFragment, nothing on the card changes until the browser page opens. The button stays live, so an impatient user can tap again and ask for the same page twice, and perhaps see it open twice. The button should be unusable from the tap until the page's URL arrives, including when the screen is rotated in between. If no URL arrives within ten seconds, the button should become usable again so the user can retry. A URL that arrives after that should still open.

A tap runs openReportedProfit, which only calls viewModel.reportYourProfit(). The page opens later, when the loading observer takes a URL and passes it to browserService.launchAppUrl. Between those two moments the fragment keeps no record that a page has been asked for, and the button looks and behaves exactly as it did before the tap. That is the cause of both problems: the user gets no feedback, and every extra tap becomes a new request to the view model.

Suppose the user taps when SystemClock.elapsedRealtime() is 50000, taps again at 50300, and the URL takes two seconds. Today reportYourProfit is called twice, and if the view model emits a separate event for each call, launchAppUrl runs twice. With the button disabled at 50000, the tap at 50300 does not reach the click listener. One request goes out, and the button comes back when the URL arrives at about 52000.

Dropping repeated calls inside openReportedProfit would prevent the second request but would still tell the user nothing. Disabling the button does both jobs, and a disabled state is also something accessibility services can report. It needs no new text or layout either. ScreenClickListener also calls openReportedProfit on the fragment, so I keep that function's name and signature, and it still forwards every call to the view model. The disabled button is what stops repeated taps.

The order inside openReportedProfit matters. If the view model already has the URL, it could emit it synchronously, and the observer would then run before reportYourProfit returns. If I disabled the button after the call, that early URL would re-enable it first and the button would then stay disabled with nothing left to wait for. So holdButton runs before the view model is notified, and the observer's releaseButton always comes second.

A disabled button that depends only on a URL arriving is risky, because these lines have no failure path: if the request fails, the observer may never receive a URL. I therefore set a limit of 10000 milliseconds through a Runnable posted on the fragment's view. Ten seconds is a judgement: long enough for a slow connection, short enough that a user who wants to retry is not stuck. The limit only affects the button. If the URL arrives at twelve seconds, the observer still opens it as it does now, although a user who has already tapped again can then still get two pages.

Rotation needs its own handling, because the new view is inflated with a fresh, enabled button while the view model may still be working on the earlier request. I store the moment at which the hold ends rather than a plain flag, so a recreated view continues the same wait instead of starting a new one. With a tap at 50000 the stored value is 60000. If the view is recreated at 53000, the hold resumes for 7000 milliseconds. If it is recreated at 61000, the difference is negative and the button is left enabled. The saved value falls back to the field, which covers the case where only the view is rebuilt and the fragment instance survives. Capping the remainder at the limit means a restored value can never hold the button for longer than a fresh tap does.

The loading observer has a related trap. A new view subscribes to loading again and can be handed an event whose URL was already taken, in which case take() gives null. Such an event says nothing about the request in progress, so it must not enable the button. I put releaseButton inside the existing let block, where it runs only for a URL that has really been taken, just before the browser is launched.

The Runnable touches binding, which is declared with autoCleared and is probably unusable once the view is destroyed. For that reason onDestroyView removes the pending callback from the view. I use the fragment's view there rather than binding, since the binding may already be cleared at that point. A new tap or a restored hold also removes any earlier callback before posting its own, so an old timeout cannot cut a newer wait short.

A test should tap the button and check that it is disabled and that the view model was notified once, then emit a URL and check that it is enabled and that the launcher received that URL. Further cases should advance the main looper past ten seconds with no URL, recreate the fragment in the middle of a wait, deliver an already taken event during a wait, and use a view model that emits synchronously. The opening comment says that a tap only notifies the view model, which stops being true, so I correct it as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a card with a button that opens a page in the browser and a warning text filled from the
- * view model's summary. A tap only notifies the view model. Any URL that later comes through its
- * loading stream is taken once and passed to the injected launcher. The view model is built lazily
- * from an injected factory.
+ * view model's summary. A tap notifies the view model and holds the button until a URL comes through
+ * the loading stream or a time limit passes. Each URL is taken once and passed to the injected
+ * launcher. The view model is built lazily from an injected factory.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,33 @@
     lateinit var viewModelFactory: TaxCreditsReportProfitViewModelFactory
 
     /**
+     * Elapsed-realtime moment at which the button becomes usable again if no URL has arrived. A
+     * past moment, or 0, means that no page is awaited.
+     */
+    private var buttonHeldUntil = 0L
+
+    private val holdTimeout = Runnable { releaseButton() }
+
+    /**
      * This does not open the browser itself; a page opens only when loading later emits a URL.
      */
     private fun openReportedProfit() {
+        // Hold first, because the URL may be emitted before reportYourProfit returns.
+        holdButton(PAGE_WAIT_MILLIS)
         viewModel.reportYourProfit()
+    }
+
+    private fun holdButton(millis: Long) {
+        buttonHeldUntil = SystemClock.elapsedRealtime() + millis
+        binding.button.isEnabled = false
+        requireView().removeCallbacks(holdTimeout)
+        requireView().postDelayed(holdTimeout, millis)
+    }
+
+    private fun releaseButton() {
+        buttonHeldUntil = 0L
+        binding.button.isEnabled = true
+        requireView().removeCallbacks(holdTimeout)
     }
 
     override fun onCreateView(
@@ -64,6 +88,13 @@
             setOnClickListener { openReportedProfit() }
         }
 
+        // A page may still be awaited from before the view was recreated.
+        buttonHeldUntil = savedInstanceState?.getLong(KEY_BUTTON_HELD_UNTIL, buttonHeldUntil) ?: buttonHeldUntil
+        val holdLeft = buttonHeldUntil - SystemClock.elapsedRealtime()
+        if (holdLeft > 0) {
+            holdButton(minOf(holdLeft, PAGE_WAIT_MILLIS))
+        }
+
         // Each summary emission shows the card and replaces the warning text.
         viewModel.summary.observe(viewLifecycleOwner) { taxCreditsData ->
             binding.cardView.isVisible = true
@@ -71,8 +102,10 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { oneShotAccount ->
-            // Each URL event is consumed once and opened in the browser
+            // Each URL event is consumed once, frees the button and is opened in the browser.
+            // An event that was already taken leaves a held button as it is.
             (oneShotAccount.take() as String?)?.let { url ->
+                releaseButton()
                 browserService.launchAppUrl(requireContext(), url)
             }
         }
@@ -83,4 +116,20 @@
      */
     override fun onInitialScreenView() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUTTON_HELD_UNTIL, buttonHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(holdTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_WAIT_MILLIS = 10_000L
+        const val KEY_BUTTON_HELD_UNTIL = "buttonHeldUntil"
+    }
 }
